In the stretched row, items are not always drawn at the size they were measured for. An item with margins has them taken out of its own width and height, so it ends up smaller than it asked for. When the row overflows, each item is pushed into an equal slot but keeps contents arranged for its wider measurement, so they can be cut off. A row that fits exactly, or with only a few pixels spare, is treated as overflowing. Margins should count towards item size, overflowing items should suit their slot, and any row that fits should keep its natural widths.

The layout pass works in two stages. First it binds and measures every position and sums the widths into contentWidth. Then it walks the children and gives each a frame. The trouble is that the two stages do not agree about what an item's size is. The sum uses getDecoratedMeasuredWidth, which covers the view and its decorations but not its margins, while the frame goes to layoutDecoratedWithMargins, which expects a rectangle that includes the margins and subtracts them before laying out the child.

A small example shows the effect. Take a list 600 wide with no padding and three items, each measured at 100 with a margin of 10 on the left and right. Today contentWidth is 300, space is 100, and the first item is handed 50 to 150. The library removes the margins, so the view gets 60 to 140, which is 80 wide instead of 100. With margins included, each item takes 120, the sum is 360, space is 80, and the first rectangle is 40 to 160. The view then lands on 50 to 150, its full measured width. The height has the same flaw, because the bottom edge is the top plus getDecoratedMeasuredHeight, so vertical margins are also carved out of the view.

The overflow branch has a different mismatch. Three items measured at 250 in the same 600 give a contentWidth of 750 and a space of minus 50, so the code falls into the slot branch and lays them out at 0 to 200, 200 to 400 and 400 to 600. Nothing measures them again, so each view is 200 wide on screen while its contents are still arranged for 250. A centred icon or label would probably sit off centre, and a long label would probably be cut rather than wrapped or ellipsized. Measuring each child again, at the slot width less its margins and decorations, brings the contents into line with the frame.

I use an exact width for that second measurement rather than an upper limit. The frame already fills the whole slot, and an upper limit would let an item settle on something narrower, which would bring back the same disagreement in the other direction. An exact width also covers an item with a fixed width in its layout params, since such an item is given the slot's frame today as well. The height request is built from the child's own params, the list's height mode, and the padding, margins and decorations, in the way the library's own measuring helper does it. If margins are wider than a slot the width is held at zero so that it never goes negative.

The choice of branch needs attention too. It depends on space > 0, and space is an integer division by count, so a row that fits exactly, or with less than one pixel per item to spare, counts as not fitting. Items of 100, 200 and 300 in a width of 600 fit perfectly, yet space is 0 and each is given 200. Once the slot branch also measures again, that would squeeze the 300 item for no reason. Comparing contentWidth with the available width settles it directly: 600 is not greater than 600, so the items sit at 0, 100 and 300 with their own widths.

Measuring twice raises a subtler issue. RecyclerView can skip measuring a child when its laid-out size still satisfies the request, and after a squeezed pass that leaves the slot width as the measured width. If one item then became shorter, the sum would mix a fresh natural width with stale slot widths and could pick the wrong branch. So I remember whether the last pass squeezed the row, and in that case request layout on each child just as the code already does when the width changes. The natural measurement is then always the one that gets summed.

Order matters inside the placement loop. A label forced into a narrower slot may wrap onto another line and become taller, so the second measurement has to come before the height is read for centring. The vertical position is still half the difference between the list's height and the item's height, only with the item's margins now counted.

I considered wrapping the overflow onto further rows, or letting the row scroll. Either would change what this layout is for, and the equal slots are a deliberate choice with their own worked example in the comment. The slot frames stay as they are, and so does the left-to-right cursor that starts at paddingStart. Layout direction is a separate question that I leave alone.

ShareView builds this manager with just a context and assigns it to its list, so the constructor stays the same and nothing has to change there. If its items carry margins they will look slightly larger, and a list whose height wraps its content will probably grow by the vertical margins, since those now sit outside the view. That is the intended result, but the share row is worth a look on a narrow screen.

Tests should pin down the frames as well as the measured sizes. The margin case should give the first view 50 to 150, the exact fit should keep widths of 100, 200 and 300, and the 250 case should report a measured width of 200 for each view. One more case should squeeze a row, shorten its items until they fit, lay out again at the same width, and check that every item returns to its natural width. That last one guards the remembered state, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Lays out every item in one row spread across the list's width, each item centred vertically,
  * with no scrolling. Each layout pass scraps all views, then binds, measures and places every
- * adapter position. When the items fit, the spare width is shared out between them; when they
- * don't, each gets an equal slot.
+ * adapter position. Margins count as part of an item's size. When the items fit, the spare width
+ * is shared out between them; when they don't, each is measured again to fill an equal slot.
  */
 package com.braletor.vakie.sns
 
@@ -22,10 +22,47 @@
      */
     private var lastWidth = 0
 
+    /**
+     * Whether the previous layout measured the children to equal slots. Their natural widths then
+     * have to be measured afresh before deciding whether they fit.
+     */
+    private var squeezed = false
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Width of the child with its decorations and margins, as layoutDecoratedWithMargins expects.
+     */
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin
+    }
+
+    /**
+     * Height of the child with its decorations and margins.
+     */
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * Measures the child so that, with its decorations and margins, it is exactly slotWidth wide.
+     */
+    private fun measureToSlot(child: View, slotWidth: Int) {
+        val lp = child.layoutParams as RecyclerView.LayoutParams
+        val childWidth = slotWidth - lp.leftMargin - lp.rightMargin -
+                getLeftDecorationWidth(child) - getRightDecorationWidth(child)
+        val usedHeight = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin +
+                getTopDecorationHeight(child) + getBottomDecorationHeight(child)
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(maxOf(childWidth, 0), View.MeasureSpec.EXACTLY),
+            getChildMeasureSpec(height, heightMode, usedHeight, lp.height, canScrollVertically())
         )
     }
 
@@ -46,33 +83,40 @@
             val v: View = recycler.getViewForPosition(i)
             addView(v)
 
-            if (changed) {
+            if (changed || squeezed) {
                 v.requestLayout()
             }
             Logger.error("view    ${v.isLayoutRequested}")
             measureChildWithMargins(v, 0, 0)
 
-            contentWidth += getDecoratedMeasuredWidth(v)
+            contentWidth += outerWidth(v)
         }
 
         // 计算间距
-        val space = ((width - paddingStart - paddingEnd) - contentWidth) / count
-        val partSpace = (width - paddingStart - paddingEnd) / count
+        val available = width - paddingStart - paddingEnd
+        squeezed = contentWidth > available
+        val space = (available - contentWidth) / count
+        val partSpace = available / count
         // offsetTop is the horizontal cursor, starting at paddingStart.
         var offsetTop = paddingStart
         for (i in 0 until count) {
             val child = getChildAt(i) ?: continue;
-            // Half of this is the top margin, which centres the child vertically.
-            val heightSpace = (height - getDecoratedMeasuredHeight(child))
-            val measureWidth = getDecoratedMeasuredWidth(child)
-            if (space > 0) {
+            if (squeezed) {
+                // Done before the height is read, since a narrower child may come out taller.
+                measureToSlot(child, partSpace)
+            }
+            val measureHeight = outerHeight(child)
+            // Half of this is the gap above the child, which centres it vertically.
+            val heightSpace = height - measureHeight
+            val measureWidth = outerWidth(child)
+            if (!squeezed) {
                 val left = offsetTop + space / 2
                 layoutDecoratedWithMargins(
                     child,
                     left,
                     heightSpace / 2,
                     left + measureWidth,
-                    heightSpace / 2 + getDecoratedMeasuredHeight(child)
+                    heightSpace / 2 + measureHeight
                 )
                 offsetTop += measureWidth + space
             } else {
@@ -84,7 +128,7 @@
                     left,
                     heightSpace / 2,
                     paddingStart + (i + 1) * partSpace,
-                    heightSpace / 2 + getDecoratedMeasuredHeight(child)
+                    heightSpace / 2 + measureHeight
                 );
 
 
